The gateway wrapper applies different rules depending on how a request is made. Blocking get and post hand the gateway every response, including null and failed ones, while the callback versions pass on only successful ones. When the cloud switches the gateway off, nothing happens, so it can keep answering from its last config. We want one rule for all four calls: only a non-null response with errorCode 0 is passed to the gateway. After a cloud disable, every request should go straight to the network until the next cloud update. What callers receive from the network must not change.

The wrapper makes two decisions about each request: whether the gateway may answer it locally, and whether the gateway gets to see the response that came back from the network. Today those decisions are written out three times, once in the blocking get, once in the blocking post and once in dispatchRequest, and the copies have drifted apart. The comment above the blocking get even records the difference as a known property of the class.

The drift is in the second decision. After network.get(request) or network.post(request), the blocking methods only ask gateway.isEnable() before calling gateway.handleResponse(response, request). The wrapped callback in dispatchRequest also requires response != null and response.errorCode == 0. So whether the gateway is exposed to a failure depends on which overload the caller happened to pick, and that has nothing to do with what the gateway should learn from a response.

Take a blocking get that goes to the network and comes back with errorCode 5 while the gateway is enabled. Under the present lines handleResponse receives that failed response. The same request made with a callback skips handleResponse. If the blocking call returns null, handleResponse is given null as its first argument. Under the new lines neither case reaches the gateway on any path, and the caller still gets back exactly the failed response or the null that the network produced.

The second gap is in the cloud listener. onDisabled has an empty body, so a disable notification changes nothing in this class. The gateway keeps whatever config the last onUpdated gave it, and if isEnable() was true before, it is most likely still true afterwards. A switch that can turn local answers on but cannot reliably turn them off is awkward precisely when someone wants to take the gateway out of play.

For the disable I considered pushing a different config into the gateway through gateway.update. That means either passing null or building a config that counts as off, and I do not know that the gateway accepts the first or that LocalGatewayConfig.build() yields the second once the cloud entry is disabled. Keeping the state in this class avoids both guesses: a cloudDisabled flag is consulted alongside gateway.isEnable(), and the gateway itself is left untouched.

The flag starts out false, so until a disable notification arrives the behaviour is governed by gateway.isEnable() alone, as now. onDisabled sets it. onUpdated builds the config, hands it to the gateway, and only then clears the flag. That order matters: clearing first would open a short window in which a request could be answered from the config that was in force before the disable. If building the config fails with an exception, the flag also stays set, which is the safer side to land on.

The listener is registered with AmapContext.getWorkLooper(), so its callbacks presumably run on the work thread, while get and post run on whatever thread the caller uses. The flag therefore has to be volatile for a disable to become visible to callers promptly. I do not see a need for a lock. A request that has already passed the check when the disable lands may still be answered locally, and the same kind of overlap already exists between isEnable() and a config update.

With the flag in place, repeating the condition in every method would just invite the next drift. I want one small method, isGatewayActive, that combines the two checks, then answerLocally for the first decision and observe for the second. observe carries the non-null and errorCode 0 conditions together with the activity check, so the rule for what the gateway sees exists in one spot. The two blocking methods become calls to a shared execute that takes a post flag, in the same manner as dispatchRequest already does.

I could have unified in the other direction and let the callback path pass failures on too. The stricter rule is the better one: the gateway already has to cope without failures from callback requests, so it cannot depend on a complete record of them, and handing it null is hard to justify. It is still worth checking that handleResponse does nothing useful with a failed blocking response, such as backing off after errors, because that input disappears with this change.

The order of events has to survive the rewrite. In the callback path the caller's callback runs first and the gateway sees the response afterwards; in the blocking path the gateway sees it before the method returns. Both remain. The activity check also has to be made again once the response is in, since a config change or now a disable can arrive while the request is in flight. That is why observe asks isGatewayActive itself instead of reusing an answer taken before sending.

A disable in mid-flight shows the effect. Suppose a callback request is sent while the gateway is active, handleRequest returns null, and onDisabled fires before the response with errorCode 0 arrives. With the present lines the wrapped callback checks isEnable(), which probably still says true, and calls handleResponse. With the new lines the caller's callback gets the same response, and observe then stops because cloudDisabled is true. A following blocking get skips handleRequest altogether and goes to the network.

Two comments have to follow the behaviour. The opening description says the response is passed to the gateway, which is only true of successful ones from now on, and it should also mention the bypass after a cloud disable. The remark about the blocking path handing over everything becomes false and has to go. The explanation of the repeated check belongs next to the shared rule in observe, while the note about the caller's callback running first stays in dispatchRequest, where that order is decided.

Tests should pin the rule for all four calls: null and a non-zero errorCode never reach handleResponse, errorCode 0 does when the gateway is active, and the caller receives the network's response in each case. For the switch, a test should fire onDisabled and check that neither handleRequest nor handleResponse is called, then fire onUpdated and check that local answers return under the new config. A last case should disable between sending and receiving, and confirm that the callback still runs while the gateway stays out of it.

@@ -2,8 +2,9 @@
  * Wraps an INetwork with a LocalGateway that can answer requests locally and observe real
  * responses. For each get or post while the gateway is enabled, handleRequest is tried first; a
  * non-null local response is returned without touching the network. Otherwise the request goes to
- * the wrapped network and the response is passed to the gateway. A fresh gateway config is built
- * on every "gateway" cloud update, delivered on the work looper.
+ * the wrapped network and a successful response is passed to the gateway. A fresh gateway config
+ * is built on every "gateway" cloud update, delivered on the work looper; after a cloud disable
+ * the gateway is bypassed until the next update.
  */
 package com.amap.location.sdk.proxy;
 
@@ -24,6 +25,10 @@
     private final INetwork network;
     private final LocalGateway gateway;
 
+    // True from a cloud disable until the next cloud update. Volatile because the cloud listener
+    // sets it while requests read it on their callers' threads.
+    private volatile boolean cloudDisabled;
+
 
     public GatewayNetwork(INetwork base) {
         network = base;
@@ -32,13 +37,15 @@
 
             @Override
             public void onDisabled() {
-
+                cloudDisabled = true;
             }
 
             @Override
             public void onUpdated() {
                 LocalGatewayConfig config = LocalGatewayConfig.build();
                 gateway.update(config);
+                // Cleared last, so that no request is answered from the config before the disable.
+                cloudDisabled = false;
             }
         }, AmapContext.getWorkLooper());
     }
@@ -48,29 +55,43 @@
         network.cancelRequest(request);
     }
 
-    /**
-     * The synchronous path hands every response to handleResponse, including null or failed ones,
-     * whereas the asynchronous path filters them.
-     */
     @Override
     public HttpResponse get(HttpRequest request) {
-        if (gateway.isEnable()) {
-            LocalHttpResponse local = gateway.handleRequest(request);
-            if (local != null) {
-                return local;
-            }
-        }
-
-        HttpResponse response = network.get(request);
-        if (gateway.isEnable()) {
-            gateway.handleResponse(response, request);
-        }
-        return response;
+        return execute(request, false);
     }
 
     @Override
     public void get(HttpRequest request, final ICallback callback) {
         dispatchRequest(request, callback, false);
+    }
+
+    private boolean isGatewayActive() {
+        return !cloudDisabled && gateway.isEnable();
+    }
+
+    private LocalHttpResponse answerLocally(HttpRequest request) {
+        return isGatewayActive() ? gateway.handleRequest(request) : null;
+    }
+
+    /**
+     * Only a non-null response with errorCode 0 reaches the gateway. Whether the gateway is active
+     * is checked again here because that can change while the request is in flight.
+     */
+    private void observe(HttpResponse response, HttpRequest request) {
+        if (response != null && response.errorCode == 0 && isGatewayActive()) {
+            gateway.handleResponse(response, request);
+        }
+    }
+
+    private HttpResponse execute(HttpRequest request, boolean post) {
+        LocalHttpResponse local = answerLocally(request);
+        if (local != null) {
+            return local;
+        }
+
+        HttpResponse response = post ? network.post(request) : network.get(request);
+        observe(response, request);
+        return response;
     }
 
     /**
@@ -81,24 +102,18 @@
         if (request == null || callback == null) {
             return;
         }
-        if (gateway.isEnable()) {
-            LocalHttpResponse local = gateway.handleRequest(request);
-            if (local != null) {
-                callback.onResponse(local, request);
-                return;
-            }
+        LocalHttpResponse local = answerLocally(request);
+        if (local != null) {
+            callback.onResponse(local, request);
+            return;
         }
 
-        // The caller's callback runs first; the gateway then sees only non-null responses with
-        // errorCode 0. isEnable is checked again here because the config can change while the
-        // request is in flight.
+        // The caller's callback runs first; the gateway observes the response afterwards.
         ICallback wrapCallback = new ICallback() {
             @Override
             public void onResponse(HttpResponse response, HttpRequest request) {
                 callback.onResponse(response, request);
-                if (response != null && response.errorCode == 0 && gateway.isEnable()) {
-                    gateway.handleResponse(response, request);
-                }
+                observe(response, request);
             }
         };
 
@@ -111,18 +126,7 @@
 
     @Override
     public HttpResponse post(HttpRequest request) {
-        if (gateway.isEnable()) {
-            LocalHttpResponse local = gateway.handleRequest(request);
-            if (local != null) {
-                return local;
-            }
-        }
-
-        HttpResponse response = network.post(request);
-        if (gateway.isEnable()) {
-            gateway.handleResponse(response, request);
-        }
-        return response;
+        return execute(request, true);
     }
 
     @Override
